The device endpoints that only request work, such as a config check, an update check, a rules fetch, a CARP sync or a deletion, each take exactly one device id. An operator who wants to refresh configs or re-check updates across a fleet has to send one HTTP call per device and collect the results. We want a batch form of each of these requests. It should take a list of device ids, enforce the same permission and device-access checks as the single call, and answer once with which devices accepted the request and which did not. The single-device endpoints must keep their current behaviour.

The resource already has five request-style handlers: deleteDevice, requestConfigCheck, requestUpdateCheck, requestRulesFetch and syncCarp. Each passes a single path id to a service method that returns a boolean, and each repeats the same if/else: true gives an empty 200 and false gives 406 NOT_ACCEPTABLE. requestRulesFetch is slightly different. It calls configService.requestConfigCheckForDevice and ruleService.requestRulesFetch one after the other, without short-circuiting, and only succeeds if both return true. None of these handlers accepts more than one device. The only multi-device operations in the class are the list endpoint, which takes a List<UUID> checked by @DevicesAccessible, the tag endpoints, which take a Set<UUID> checked by @DevicesAccessible, and the reboot endpoint, which takes a request DTO.

This is why a fleet-wide config refresh today costs N round trips, and a client that wants a summary has to build it itself. The services only expose per-device methods for these requests, and I am not going to invent bulk service calls. The new endpoints will therefore loop over the ids in the resource, calling exactly the methods the single handlers call. That keeps the per-device semantics identical, and the batch reply becomes a faithful aggregate of what N single calls would have returned.

For the body type I am reusing what updateConnectionAddresses already does: it binds a LinkedHashSet so duplicates collapse while the client's order is kept. For a batch request, collapsing duplicates matters. A body of [A, B, A] should trigger one config check on A, not two. Keeping the order means the accepted and rejected lists come back in the order the client sent. The parameter is annotated @NotNull @Size(min = 1) @DevicesAccessible. The first two constraints already appear in this class on collection bodies. The access constraint is the one the tag endpoints put on a Set<UUID>, and its validator probably applies to any Set, so a LinkedHashSet should be covered. That still has to be checked in the validator registration. An empty list is rejected by validation before any service is touched, which matches the spirit of the connection-address bound.

The paths live under a literal "batch/" prefix: batch/configs, batch/updateChecks, batch/rules, batch/carpSync and batch/delete. The javadoc on getAllDeviceTags already relies on JAX-RS matching, where a literal segment outranks the "{id}" template. A two-segment literal such as "batch/configs" likewise outranks "{id}/configs", so POST devices/batch/configs cannot be mistaken for a config check on a device whose id is "batch". That id would not parse as a UUID anyway. I considered reusing the bare collection paths, for example POST devices/configs. That would sit uncomfortably next to create on POST devices and read as a different resource. The prefix groups the feature clearly.

Deletion is the awkward one. The single form is a DELETE on {id}, and a DELETE carrying a JSON body is poorly supported by many HTTP clients and proxies. The batch form is therefore a POST to batch/delete, guarded by the same devices:delete permission. It calls requestDeletionOfDevice(deviceId, false) with the same false flag the single handler passes. Each batch endpoint carries exactly the permissions of its single counterpart: configs:create, device_update_checks:create, the three-permission set of the rules fetch, devices:update for CARP sync, and devices:delete.

The shared work goes into one private helper. It takes the validated set and a java.util.function.Predicate<UUID> that issues one request. It walks the ids in order, sorts them into accepted and rejected lists, and replies with ImmutableMap.of("accepted", accepted, "rejected", rejected). This is the same ImmutableMap shape the tag endpoints use for {"updated": n}. Predicate needs a new import from the standard library. Method references such as configService::requestConfigCheckForDevice fit it directly, and the deletion and rules variants use a lambda and this::… respectively.

Choosing the status needs care. The single endpoints use 406 when the request is refused. For a batch, I answer 406 only when no device accepted, and 200 as soon as at least one did, with the body present either way. A one-element batch therefore behaves like the single call, 200 for accepted and 406 for refused, except that it carries a body. I rejected a strict "406 unless all accepted" rule. By the time the status is decided, the accepted requests have already been queued, and a 406 would invite clients to retry devices that are already working. This is exactly the misleading situation the existing comment in requestRulesFetch warns about for its two sub-requests. The lists let the caller retry only the rejected ids.

To keep the rules batch honest, I am moving the two-call logic of requestRulesFetch into a private requestConfigCheckAndRulesFetch(UUID). The existing explanatory comment, that both requests are issued unconditionally and a refused rules fetch still leaves the config check in place, moves with it onto that method. The single handler and the batch handler both use it, so they cannot drift apart. The behaviour of the single call is unchanged: both service calls are still made in the same order, and the reply is still 406 unless both returned true.

Since the helper exists for booleans anyway, I am also adding a tiny acceptedOrNotAcceptable(boolean) and using it in the five single handlers in place of the copied if/else. The replies stay the same, an empty 200 or an empty 406. The comments above deleteDevice and requestConfigCheck, and the "same accept-or-406 mapping" notes in requestUpdateCheck and syncCarp, remain accurate.

Here is a worked example. Suppose configs:create is granted, A and B are accessible, A accepts a config check and B refuses. Today the client sends POST devices/A/configs and gets 200, then POST devices/B/configs and gets 406. With the batch endpoint, POST devices/batch/configs with [A, B, A] binds to {A, B} and issues exactly two config checks. The reply is 200 with {"accepted": [A], "rejected": [B]}. If the body is only [B], the reply is 406 with {"accepted": [], "rejected": [B]}. A body of [] fails @Size and no service is called.

Failure in the middle of a batch needs thought. If a service throws for one device, the exception propagates out of the loop like it would from the single handler. Devices earlier in the set have already been asked, and later ones are not. I am deliberately not catching exceptions per device. Swallowing them would turn unexpected errors into "rejected" entries and hide them from the normal error mapping. The helper's javadoc states this so callers know a 5xx on a batch can be partial.

Besides the endpoints and helpers, the file's header comment says that request-style calls map a false result to 406. That is still true of the single calls but incomplete, so it gains a sentence describing the batch forms and their "406 only when none accepted" rule. The application registers the resource class as a whole, so the new methods are exposed without further wiring, and no existing path, permission or reply changes.

Tests should cover several cases. Duplicate ids in the body should call the service once per distinct id. The accepted and rejected lists should keep request order. The status should be 200 on mixed results and 406 when every device refuses. The rules batch should call both services for every device even when the config check is refused. Each batch endpoint should require exactly its single counterpart's permissions, and an inaccessible id should fail @DevicesAccessible before any service call. An empty body should be rejected. Finally, the single endpoints should still answer an empty 200 or 406 exactly as before.

@@ -4,9 +4,10 @@
  * method says otherwise. Each handler is guarded by a Shiro permission annotation, and most
  * per-device paths also validate the path id with @DeviceAccessible before the body runs. Handlers
  * do almost no work themselves: they forward ids and bodies to one of nine injected services and
- * turn the result into a response. Request-style calls map a false service result to 406. Reboots
- * and rule updates are started by one call and read back by id through another, which answers 204
- * while no record is found.
+ * turn the result into a response. Request-style calls map a false service result to 406; their
+ * batch forms under "batch/" issue the same request once per listed device and report which
+ * devices accepted it, answering 406 only when none did. Reboots and rule updates are started by
+ * one call and read back by id through another, which answers 204 while no record is found.
  */
 package com.selleza.rest;
 
@@ -68,6 +69,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -180,13 +182,19 @@
     public Response deleteDevice(@DeviceAccessible @PathParam("id") UUID id) {
         // Deletion is only requested here; the service's boolean says whether the request was
         // taken, and false becomes 406 NOT_ACCEPTABLE rather than an error.
-        boolean requestAccepted = deviceService.requestDeletionOfDevice(id, false);
-
-        if (requestAccepted) {
-            return Response.ok().build();
-        } else {
-            return Response.status(Response.Status.NOT_ACCEPTABLE).build();
-        }
+        return acceptedOrNotAcceptable(deviceService.requestDeletionOfDevice(id, false));
+    }
+
+    /**
+     * Batch form of deleteDevice. A DELETE with a body is poorly supported by clients, so the
+     * batch is a POST; deletion is requested once per listed device with the same flag as the
+     * single call. See requestForEach for the reply.
+     */
+    @POST
+    @Path("batch/delete")
+    @RequiresPermissions("devices:delete")
+    public Response deleteDevices(@NotNull @Size(min = 1) @DevicesAccessible LinkedHashSet<UUID> deviceIds) {
+        return requestForEach(deviceIds, deviceId -> deviceService.requestDeletionOfDevice(deviceId, false));
     }
 
     @POST
@@ -267,13 +275,19 @@
     public Response requestConfigCheck(@DeviceAccessible @PathParam("id") UUID id) {
         // Only requests a config check; a false result from the service becomes 406, as with
         // deletion.
-        boolean requestAccepted = configService.requestConfigCheckForDevice(id);
-
-        if (requestAccepted) {
-            return Response.ok().build();
-        } else {
-            return Response.status(Response.Status.NOT_ACCEPTABLE).build();
-        }
+        return acceptedOrNotAcceptable(configService.requestConfigCheckForDevice(id));
+    }
+
+    /**
+     * Batch form of requestConfigCheck. The literal "batch/configs" outranks the "{id}/configs"
+     * template in JAX-RS matching, as "tags" outranks "{id}". The body binds to a LinkedHashSet,
+     * so a device listed twice is asked only once and the reply keeps the client's order.
+     */
+    @POST
+    @Path("batch/configs")
+    @RequiresPermissions("configs:create")
+    public Response requestConfigChecks(@NotNull @Size(min = 1) @DevicesAccessible LinkedHashSet<UUID> deviceIds) {
+        return requestForEach(deviceIds, configService::requestConfigCheckForDevice);
     }
 
     @POST
@@ -321,13 +335,18 @@
     @RequiresPermissions("device_update_checks:create")
     public Response requestUpdateCheck(@DeviceAccessible @PathParam("id") UUID id) {
         // Same accept-or-406 mapping, for an update check request.
-        boolean requestAccepted = deviceUpdateService.requestUpdateCheckForDevice(id);
-
-        if (requestAccepted) {
-            return Response.ok().build();
-        } else {
-            return Response.status(Response.Status.NOT_ACCEPTABLE).build();
-        }
+        return acceptedOrNotAcceptable(deviceUpdateService.requestUpdateCheckForDevice(id));
+    }
+
+    /**
+     * Batch form of requestUpdateCheck: one update check is requested per listed device. See
+     * requestForEach for the reply.
+     */
+    @POST
+    @Path("batch/updateChecks")
+    @RequiresPermissions("device_update_checks:create")
+    public Response requestUpdateChecks(@NotNull @Size(min = 1) @DevicesAccessible LinkedHashSet<UUID> deviceIds) {
+        return requestForEach(deviceIds, deviceUpdateService::requestUpdateCheckForDevice);
     }
 
     @GET
@@ -559,18 +578,9 @@
     @Path("{id}/rules")
     @RequiresPermissions({"devices:read", "rules:create", "configs:create"})
     public Response requestRulesFetch(@DeviceAccessible @PathParam("id") UUID id) {
-       	// A config check is requested together with the rules fetch
-        boolean configRequestAccepted = configService.requestConfigCheckForDevice(id);        	
-        // Both requests are issued unconditionally before either result is tested, so if the
-        // config check is accepted and the rules fetch is not, the reply is 406 even though the
-        // config check was already accepted.
-        boolean rulesRequestAccepted = ruleService.requestRulesFetch(id);
-
-        if (configRequestAccepted && rulesRequestAccepted) {
-            return Response.ok().build();
-        } else {
-            return Response.status(Response.Status.NOT_ACCEPTABLE).build();
-        }
+        // A config check is requested together with the rules fetch, and the reply is 406 unless
+        // both requests are accepted.
+        return acceptedOrNotAcceptable(requestConfigCheckAndRulesFetch(id));
     }           
     
     @POST
@@ -626,6 +636,17 @@
                 Response.status(Response.Status.NO_CONTENT).build();
     }
     
+    /**
+     * Batch form of requestRulesFetch: each listed device gets a config check and a rules fetch,
+     * and counts as accepted only when both are accepted. See requestForEach for the reply.
+     */
+    @POST
+    @Path("batch/rules")
+    @RequiresPermissions({"devices:read", "rules:create", "configs:create"})
+    public Response requestRulesFetches(@NotNull @Size(min = 1) @DevicesAccessible LinkedHashSet<UUID> deviceIds) {
+        return requestForEach(deviceIds, this::requestConfigCheckAndRulesFetch);
+    }
+
     @GET
     @Path("{id}/carpStatus")
     @RequiresPermissions({"devices:read", "configs:read"})
@@ -638,20 +659,73 @@
     @RequiresPermissions("devices:update")
     public Response syncCarp(@DeviceAccessible @PathParam("id") UUID id) {
         // Same accept-or-406 mapping, for a CARP sync request.
-        boolean requestAccepted = deviceService.runCarpSync(id);
-
+        return acceptedOrNotAcceptable(deviceService.runCarpSync(id));
+    }
+
+    /**
+     * Batch form of syncCarp: a CARP sync is requested once per listed device. See requestForEach
+     * for the reply.
+     */
+    @POST
+    @Path("batch/carpSync")
+    @RequiresPermissions("devices:update")
+    public Response syncCarps(@NotNull @Size(min = 1) @DevicesAccessible LinkedHashSet<UUID> deviceIds) {
+        return requestForEach(deviceIds, deviceService::runCarpSync);
+    }
+    
+    @GET
+    @Path("{id}/carpBackupServices")
+    @RequiresPermissions("devices:read")
+    public CarpBackupServicesDTO getCarpBackupServices(@DeviceAccessible @PathParam("id") UUID deviceId) {
+        return deviceService.getCarpBackupServices(deviceId);
+    }
+
+    /**
+     * Requests a config check and a rules fetch for one device. Both requests are issued
+     * unconditionally before either result is tested, so if the config check is accepted and the
+     * rules fetch is not, the result is false even though the config check was already accepted.
+     */
+    private boolean requestConfigCheckAndRulesFetch(UUID deviceId) {
+        boolean configRequestAccepted = configService.requestConfigCheckForDevice(deviceId);
+        boolean rulesRequestAccepted = ruleService.requestRulesFetch(deviceId);
+        return configRequestAccepted && rulesRequestAccepted;
+    }
+
+    /**
+     * Runs one request-style call per device, in the order the ids arrived, and replies with
+     * {"accepted": [...], "rejected": [...]}. The status is 200 when at least one device accepted
+     * and 406 when none did, since accepted requests are already under way and only the rejected
+     * ids need retrying. An exception from the service ends the batch: devices before it have
+     * already been asked and the rest are not.
+     */
+    private Response requestForEach(Set<UUID> deviceIds, Predicate<UUID> request) {
+        List<UUID> accepted = new ArrayList<>();
+        List<UUID> rejected = new ArrayList<>();
+
+        for (UUID deviceId : deviceIds) {
+            if (request.test(deviceId)) {
+                accepted.add(deviceId);
+            } else {
+                rejected.add(deviceId);
+            }
+        }
+
+        Response.Status status = accepted.isEmpty() ? Response.Status.NOT_ACCEPTABLE : Response.Status.OK;
+        return Response.status(status)
+                .entity(ImmutableMap.of("accepted", accepted, "rejected", rejected))
+                .build();
+    }
+
+    /**
+     * The accept-or-406 mapping shared by the single-device request handlers: an empty 200 when
+     * the request was taken, an empty 406 NOT_ACCEPTABLE otherwise.
+     */
+    private static Response acceptedOrNotAcceptable(boolean requestAccepted) {
         if (requestAccepted) {
             return Response.ok().build();
         } else {
             return Response.status(Response.Status.NOT_ACCEPTABLE).build();
         }
     }
-    
-    @GET
-    @Path("{id}/carpBackupServices")
-    @RequiresPermissions("devices:read")
-    public CarpBackupServicesDTO getCarpBackupServices(@DeviceAccessible @PathParam("id") UUID deviceId) {
-        return deviceService.getCarpBackupServices(deviceId);
-    }
        
 }
